Link cells in the feed list sometimes show the wrong card or none at all. A card value that was stored as JSON text never renders: it gets quoted once more before parsing, so parsing fails and the card is silently left unfilled. Any entry that has no usable card also leaves the card views as they were. Because list cells are recycled, such an entry shows the image, title and digest of whatever entry the cell displayed before. Every link cell should show its own card or no card. An empty digest should not leave a blank line, and a card without a title should still show its link.

Today `bind` reads only the first entry of `tmpBean.content`. When its type is CARD, it runs `GsonUtils.toJson(tmpPublish.value)`, feeds the result to `new JSONObject`, wraps that in `CardInfo` and writes image, title and digest into the three card views. Every other path leaves those views untouched. That covers no content, an unknown type (the early `return`), a non-card type, an invalid string and a `JSONException`. Nothing resets them.

The holder is reused. The adapter creates a `FeedListLinkHolder` once per convert view and later pulls the same holder back with `convertView.getTag()`. So an untouched card view is not empty. It still holds the previous entry's card. Take a cell that first showed a card titled "Menu" and is then recycled for an entry whose first content item is not a card. Under the present lines it still shows "Menu", the old digest and the old image under the new entry's title and time. That is the most visible flaw, and it comes straight from the early return, the skipped branches and the catch path that only prints.

The second flaw is in the comment that says serializing back to JSON "lets it be read as a JSONObject whatever form it was stored in". That holds only when the value is a structured object such as a map. If the value is already a String holding JSON text, Gson serializes it as a JSON string literal. It adds surrounding quotes and escapes the inner ones. `new JSONObject` then tokenizes a string rather than an object and throws `JSONException`. The exception is printed, and the card is skipped and left stale. There is a quieter variant as well. If the value were an org.json `JSONObject`, Gson would serialize its internal fields rather than its keys. Every `optString` would then fall back to "" and the card would render blank without any error.

So the fix has two halves. One is turning the stored value into a `CardInfo` whatever its runtime form. The other is making sure every call to `bind` leaves the card views in a state that belongs to the current entry. I want both halves as separate helpers in the holder, so `bind` reads as "find the card, then show it or hide it".

For parsing I take the value as `Object`, so the helper compiles whatever the declared type of `value` is, and I branch on the runtime type. A `JSONObject` goes straight into the existing `CardInfo(JSONObject)` constructor. A `String` is trimmed and parsed as it is. Anything else keeps today's route through `GsonUtils.toJson`. A null value, a string that fails `InfoMethod.isValidString`, or a parse failure all yield null. The failure is still printed with `printStackTrace`, as the file does now. The original `type == null` early return disappears as a separate case. A null type simply does not equal `PublishContentInfoType.CARD`, so no card is parsed.

For display I considered clearing only the texts and leaving the image. But I cannot clear a `SimpleDraweeView` back to the default picture with only the calls this file already makes. So in the no-card case I hide all three views and blank the texts. In the card case I set each view visible again. Otherwise a cell that was hidden once would stay hidden after recycling into a real card. Visibility set in both branches is the invariant that makes recycling safe.

While rendering a real card I also tidy two details. An empty digest currently produces an empty `TextView` that still occupies its line. I give it the same treatment `showTitle` gives the entry title: GONE when empty, text and VISIBLE otherwise. A card with an empty title but a URL currently shows a blank title. I fall back to `card.url` so the reader sees where the link goes. The image request stays exactly as it is, a `FrescoParam` on `card.img` with `R.drawable.env_photo_default` as the default image.

There is one more case. The JSON may parse, but all of its keys may be missing. `CardInfo` turns each missing key into "", so an object like `{}` yields a card with nothing in it. Showing an empty frame with a placeholder image for it is no better than the stale card. I treat a card whose title, digest, img and url are all empty as no card and hide it.

I first thought of putting that emptiness check on `CardInfo` itself as a public method. `CardInfo` is `Serializable` without an explicit `serialVersionUID`, though. It is passed through intents as a serializable extra and probably held in other places that rely on its form. Adding a non-private method changes the computed default UID. So I keep the check as a private static helper in the holder and leave `CardInfo` untouched. `ShareController`, `LinkHeader` and the share activities keep getting exactly the class they use today.

Two examples. Suppose the stored value is the text `{"title":"Menu","digest":"","img":"a.jpg"}`. At present it becomes a quoted JSON string, the parse throws, a stack trace is printed and the card views keep their previous contents. With the new lines it parses directly. The title view shows "Menu" and the digest view is GONE because the digest is "". The image is requested for "a.jpg" with the default drawable. Now suppose the same cell is rebound to an entry whose first content is a plain text item. Today it goes on showing those same previous contents. Afterwards the image, title and digest views are all GONE and the title and digest texts are empty.

The class comment at the top describes the card value as always turned into JSON text with GsonUtils. That is no longer true, so I rewrite it to describe the three forms and the hiding of the card views. The inline comment in `bind` that claims the round trip works for any stored form is false today and goes away with the code it describes. Its replacement explains that only a usable CARD value fills the card and that everything else hides it.

Nothing outside the card views changes. `showTitle`, the time view and `super.bind` run as before and in the same order. The time handling happens before the card logic, exactly as now. Which content item is read, which type counts as a card, and which drawable is the default all stay the same.

A test should pin the recycling behaviour first. Bind a card entry, then a non-card entry on the same holder, and assert the three card views are GONE. Then bind a card entry again and assert they are VISIBLE with the new texts. It should cover the value forms too. A JSON string, a map-like object and a `JSONObject` should all produce the same title and digest. Malformed text and `{}` should hide the card. Finally, a card with an empty title and a non-empty url should display the url as its title, and an empty digest should leave the digest view GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed entry into a list cell, showing a title, the post time and a card with image, title
- * and digest taken from the first content item. The card value is turned into JSON text with
- * GsonUtils, parsed with org.json and wrapped in CardInfo before the views are filled.
+ * and digest taken from the first content item. The card value is read as JSON text (serialized
+ * with GsonUtils unless it already is text or a JSONObject), parsed with org.json and wrapped in
+ * CardInfo before the views are filled. Entries without a usable card hide the card views, so a
+ * recycled cell never shows the card of an earlier entry.
  */
 package com.sollazo.business.ui.feedlist.cell;
 
@@ -69,6 +71,39 @@
 		}
 	}
 
+	/**
+	 * Fills and shows the card views. An empty title falls back to the card url, and an empty
+	 * digest hides the digest view instead of leaving a blank line.
+	 */
+	private void showCard(CardInfo card) {
+		FrescoParam usParam = new FrescoParam(card.img);
+		usParam.setDefaultImage(R.drawable.env_photo_default);
+		FrescoImageHelper.getImage(usParam, cardImageView, null);
+		cardImageView.setVisibility(View.VISIBLE);
+
+		cardTitleView.setText(StringUtils.isEmpty(card.title) ? card.url : card.title);
+		cardTitleView.setVisibility(View.VISIBLE);
+
+		if (StringUtils.isEmpty(card.digest)) {
+			cardDigestView.setVisibility(View.GONE);
+		} else {
+			cardDigestView.setText(card.digest);
+			cardDigestView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears and hides the card views, so a recycled cell keeps nothing of the card it showed
+	 * for an earlier entry.
+	 */
+	private void hideCard() {
+		cardImageView.setVisibility(View.GONE);
+		cardTitleView.setText(null);
+		cardTitleView.setVisibility(View.GONE);
+		cardDigestView.setText(null);
+		cardDigestView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void bind(DynamicInfo tmpBean, final Context context, int position) {
 		super.bind(tmpBean, context, position);
@@ -84,37 +119,63 @@
 			timeView.setVisibility(View.GONE);
 		}
 
-		// Only the first content entry is read, and only a CARD type fills the card. Other types
-		// and unknown types leave the card views untouched.
+		// Only the first content entry is read, and only a CARD type with a usable value fills
+		// the card. In every other case the card views are hidden, so a recycled cell never
+		// keeps the card of the entry it showed before.
+		CardInfo card = null;
 		if (tmpBean.content != null && tmpBean.content.size() > 0) {
 			PublishContentInfo tmpPublish = tmpBean.content.get(0);
 			PublishContentInfoType type = PublishContentInfoType
 					.getType(tmpPublish.type);
-			if (type == null) {
-				return;
+			if (type == PublishContentInfoType.CARD) {
+				card = parseCard(tmpPublish.value);
 			}
-			if (type == PublishContentInfoType.CARD) {
-				// Serializing the value back to JSON text lets it be read as a JSONObject whatever
-				// form it was stored in. A parse failure is printed and skips filling the card
-				// views.
-				String cardString = GsonUtils.toJson(tmpPublish.value);
-				if (InfoMethod.isValidString(cardString)) {
-					try {
-						JSONObject object = new JSONObject(cardString);
-						CardInfo card = new CardInfo(object);
-						FrescoParam usParam = new FrescoParam(card.img);
-						usParam.setDefaultImage(R.drawable.env_photo_default);
-						FrescoImageHelper.getImage(usParam, cardImageView, null);
-
-						cardTitleView.setText(card.title);
-						cardDigestView.setText(card.digest);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+		}
+
+		if (hasContent(card)) {
+			showCard(card);
+		} else {
+			hideCard();
+		}
+	}
+
+	/**
+	 * Turns a stored card value into a CardInfo. A value already held as JSON text is parsed as
+	 * it is, a JSONObject is read directly, and any other form is first serialized to JSON text
+	 * with GsonUtils. Returns null when the value is missing or cannot be parsed; a parse failure
+	 * is printed.
+	 */
+	private CardInfo parseCard(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject) {
+			return new CardInfo((JSONObject) value);
+		}
+		String cardString;
+		if (value instanceof String) {
+			cardString = ((String) value).trim();
+		} else {
+			cardString = GsonUtils.toJson(value);
+		}
+		if (!InfoMethod.isValidString(cardString)) {
+			return null;
+		}
+		try {
+			return new CardInfo(new JSONObject(cardString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the card carries anything to show: a title, digest, image or url.
+	 */
+	private static boolean hasContent(CardInfo card) {
+		return card != null
+				&& !(StringUtils.isEmpty(card.title) && StringUtils.isEmpty(card.digest)
+						&& StringUtils.isEmpty(card.img) && StringUtils.isEmpty(card.url));
 	}
 
 	/**
